Panning the store map quickly leaves it showing stores for the wrong area. Camera changes that come within a second of the previous one are dropped, and that includes the one where the camera finally comes to rest. The markers then belong to an earlier position until the user moves the map again. The settled area should always end up loaded, without giving up the throttling.

Today loadStoresByLocation throttles camera-driven requests. If less than 1000 ms have passed since lastUpdate, it records the current time and returns without doing anything. Because lastUpdate is refreshed even on a skip, a burst of camera changes spaced closer than a second produces exactly one request: the first event after a quiet period. Every later event in the burst is discarded, including the final one. So after a drag or fling, the markers and the locations list used for marker clicks describe where the camera was when the gesture started, not where it stopped.

I want to keep the rate limit but turn a skip into a deferral. When an event is throttled, I cancel any earlier deferred request and start a one-second timer that loads the area of that latest event. Each new camera change first cancels the pending timer. If the change is not throttled it loads immediately; if it is throttled it schedules its own deferred load. Only the most recent skipped position survives, and it fires once changes have been quiet for a second.

The timer is Observable.timer from the rx library the class already uses for subscriptions. Its tick is handed to view.post, which the map-ready callback already uses, so the map and view calls still run on the UI thread. I considered routing the deferred call back through loadStoresByLocation itself. That has a race. A newer camera event could land between the tick and the posted runnable, and the stale runnable would then count as throttled and cancel the newer deferral. To avoid this, I move the request itself into a separate method that skips the throttle check. Both the immediate path and the deferred path call it. It still unsubscribes locationSubscription before subscribing, so if a stale deferred load does slip through, the next request replaces it. The latest area still wins.

Take three camera events A, B and C at 0, 400 and 800 ms, with the last request long ago. Under the present lines, A is requested at 0, B and C are skipped, and C's stores never load. Under the new lines, A is requested at 0. B is deferred to about 1400 ms, C cancels B and is deferred to about 1800 ms, and at 1800 ms C is requested. If the user instead moves once to D at 2000 ms, 1200 ms after C's skip, D is requested immediately, as today. lastUpdate still records every camera-driven attempt, so its field comment stays true. The comment above the throttle check needs rewording, because skipped events are no longer simply ignored.

The deferred subscription needs its own field. It is cancelled in unsubscribeAll, so onDestroy stops a pending timer alongside the other subscriptions. A test should pin down four things: a burst of changes yields one immediate request plus one deferred request for the last position, an unthrottled change cancels a pending deferral, the deferred request uses the coordinates and radius of the latest skipped event, and onDestroy leaves no timer running.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class NearbyLocationsPresenter implements Presenter {
@@ -38,6 +40,11 @@
     private Subscription locationSubscription;
     private Subscription nearestSubscription;
     private Subscription locationPermissionSubscription;
+    /**
+     * Pending request for the latest throttled camera change; replaced or cancelled by the next
+     * camera change.
+     */
+    private Subscription deferredSubscription;
 
     /**
      * Time in milliseconds of the last camera-driven request attempt, whether it ran or was
@@ -149,14 +156,21 @@
     }
 
     private void loadStoresByLocation(double latitude, double longitude, double radius) {
-        // Skip requests fired within a second of the previous camera change
+        // Requests fired within a second of the previous camera change are deferred rather than
+        // dropped, so the area the camera settles on is still loaded once the changes stop.
+        Rx.unsubscribe(deferredSubscription);
         if ((System.currentTimeMillis() - lastUpdate) < 1000) {
             lastUpdate = System.currentTimeMillis();
+            deferredSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> view.post(() -> requestStores(latitude, longitude, radius)));
             return;
         }
 
         lastUpdate = System.currentTimeMillis();
-
+        requestStores(latitude, longitude, radius);
+    }
+
+    private void requestStores(double latitude, double longitude, double radius) {
         // Only the latest area's stores may reach the map.
         Rx.unsubscribe(locationSubscription);
         locationSubscription = serverService
@@ -248,5 +262,6 @@
         Rx.unsubscribe(locationSubscription);
         Rx.unsubscribe(locationPermissionSubscription);
         Rx.unsubscribe(nearestSubscription);
+        Rx.unsubscribe(deferredSubscription);
     }
 }
